The scripts bundled for web pages are unpacked into the webCache folder once and then trusted for as long as two files of the right names exist. An app update that ships new scripts never reaches anyone who already has the old ones, and a script cut short by an interrupted unpack is kept for good. Unpack them again whenever the installed app version changes or the last unpack did not finish. A failed attempt should leave the earlier copies usable where possible, be mentioned in the start-up log, and be repeated on the next launch.

At start-up, onCreate calls unzipJSBridgeToSd, which looks in the webCache folder for CXJSBridge.js and jquery.js. If both exist it does nothing more. If either is missing it deletes both and unpacks the whole bundled archive again. The only question it asks is whether two names are present, and that is too weak for what the folder is used for.

The first consequence concerns updates. Say a device runs version code 12 and has both scripts, and the user installs version code 13 with a corrected CXJSBridge.js in the archive. On the next launch both exists() calls return true, isUnzipped becomes true, and the archive is never opened. The native side is now from 13 and the script side from 12, and nothing in this code ever brings them together again unless one of the files disappears.

The second consequence concerns interruption. The unpacking loop creates the file under its final name and then copies 1024 bytes at a time. Suppose a 5000-byte CXJSBridge.js is being written over a folder that already holds jquery.js from earlier in the same archive, and the process dies after three chunks. CXJSBridge.js is left with 3072 bytes. The next launch sees both names, returns true, and serves the truncated script from then on.

There is a quieter third problem: the two files are deleted before the replacement is known to work. If storage is full or read fails partway, unzip prints a stack trace and returns nothing, so the caller cannot tell that it has just exchanged one missing file for two.

What is needed is a record of which app version the folder was completely filled from. I keep that as a small text file beside the scripts, holding the installed version code. The scripts count as current only when both files exist and that text equals the running app's version code. With the example above, the folder says 12, the app says 13, the comparison fails and the archive is unpacked; the launch after that reads 13 and returns straight away.

The record could live in shared preferences instead, but the scripts sit in a folder that is probably on external storage and can be wiped or carried over independently of the app's private data. A record beside the files shares their fate. Comparing the archive's contents on each launch would need no record at all, but it means reading the whole archive at every start, on the main thread, to answer a question whose answer changes only with an install.

Order matters for the record. It is deleted before unpacking begins and written only after unzip reports success and both expected files are there. If the process is killed anywhere in between, the record is absent, readWebCacheVersion returns null, and the next launch unpacks again. The extra check on the two files covers an archive that yields no entries, since ZipInputStream may simply return null for the first entry without throwing anything.

That requires unzip to say how it went, so it returns a boolean: true once the loop has run through every entry, false after either of the exceptions it already catches and prints. I also move the close into a finally block. At present in.close() is reached only when everything succeeds, so a failed unpack leaves the resource stream open; since failure is now an expected outcome that gets retried, it should clean up after itself.

The record alone would fix the truncated file on the next launch, but a web page opened before then could still meet it. So each entry goes to a temporary file in the same folder and takes its final name only when completely written. In the 5000-byte example, the 3072 bytes sit in a .tmp file and CXJSBridge.js is either the earlier copy or absent. It also lets me drop the deletion of both scripts up front: on a failed update the old copies stay in place until each is replaced.

For the temporary name I use File.createTempFile rather than a fixed suffix. An Android application class is created once per process, and an app with a push service may well run more than one, so two unpacks can overlap. With a shared temporary name, one process could rename the file while the other was still writing it. Unique names mean each process renames only its own finished file, and whichever comes last puts down the same content.

Renaming over an existing file normally replaces it, but some storage refuses. In that case I delete the target and try the rename once more, and throw an IOException if it fails again. This is the one narrow path on which an old copy can be lost, and the missing record ensures another attempt. The temporary file is deleted in a finally block, which does nothing after a successful rename. A process killed mid-write can leave a stray .tmp file behind; I accept that, because sweeping such files could hit one that another process is still writing.

Unpacking stays on the main thread. Moving it to a worker would shorten start-up after an update, but a page could then open before its scripts exist, and every place that loads them would need to wait. The cost moves from once per folder to once per version, plus one small read on ordinary launches. Folders filled before this has no record, so every existing user gets one unpack on the first launch afterwards, which also repairs any truncated script already out there.

The return value of unzipJSBridgeToSd changes meaning: true now means the folder matches this version, including right after a successful unpack, where it used to be false. The method is private and onCreate ignores the result today, so nothing depends on the old sense. onCreate now uses it to log one line when the folder could not be brought up to date. If storage is read-only, that line repeats on each launch while the old scripts keep working, which seems the honest result.

Tests should pin down four cases. With both files and a record equal to the version code, nothing is rewritten. With both files and a record of 12 under version code 13, the contents are replaced and the record reads 13. With both files and no record, they are unpacked again. With an archive that breaks off partway, unzip returns false, no record exists, no .tmp file remains, and a script not yet reached keeps its earlier content.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -58,6 +59,9 @@
 
 	private final static String TAG = GarteTorRoboApplication.class.getSimpleName();
 	
+	/** Kept beside the extracted scripts; holds the app version code they were extracted from. */
+	private final static String WEB_CACHE_VERSION_FILE = "webcache.version";
+	
 	static {	// 产品定制的初始化
 		
 		// Static initialization runs once, when the class is first initialized, so these values
@@ -146,8 +150,11 @@
 		
 		com.gartetor.push.PushProxy.getInstance().initPushService(this, new com.gartetor.message.push.PushMessageListener());
 		
-		// Extraction runs on the main thread, and its return value is not used.
-		unzipJSBridgeToSd();
+		// Extraction runs on the main thread, so it has finished before onCreate returns. After a
+		// failure the next launch tries again.
+		if (!unzipJSBridgeToSd()) {
+			L.i(TAG, "webCache is not up to date, extraction will be retried on next launch");
+		}
 		
 		// This call may reach the network, which Android does not allow on the main thread. Its
 		// exceptions are dropped, and the result matters only for what it caches.
@@ -224,31 +231,69 @@
 	/**
 	 * 解压JSBridge相关js到SD目录
 	 * 
-	 * @return 文件已存在时返回true，重新解压时返回false
+	 * @return 文件与当前应用版本一致时返回true，解压未完成时返回false
 	 */
 	private boolean unzipJSBridgeToSd(){
-		// Returns true only when both files already exist. If either is missing, both are deleted
-		// and the whole archive is extracted again, so a half-present pair gets rebuilt.
-		boolean isUnzipped = false;
+		// The scripts are current only when both files exist and the version file names the
+		// installed app version. Otherwise the whole archive is extracted over what is there, so
+		// earlier copies stay in place until each one is replaced.
 		File cacheDir = new File(PathUtil.homeFolerPath, "webCache");
 		if(!cacheDir.exists()){
 			cacheDir.mkdirs();
 		}
 		File jsbridgeFile = new File(cacheDir,"CXJSBridge.js");
 		File jsqueryFile = new File(cacheDir,"jquery.js");
-		
-		if (jsqueryFile.exists() && jsbridgeFile.exists()) {
-			isUnzipped = true;
-		}else {
-			jsqueryFile.delete();
-			jsbridgeFile.delete();
-			// The raw resource stream is closed by in.close() inside unzip, because ZipInputStream
-			// closes the stream it wraps.
-			InputStream inStream = this.getResources().openRawResource(com.superlib.R.raw.webcache);
-			unzip(inStream, cacheDir.getAbsolutePath());
-		}
-		
-		return isUnzipped;
+		File versionFile = new File(cacheDir, WEB_CACHE_VERSION_FILE);
+		String appVersion = currentWebCacheVersion();
+		
+		if (jsqueryFile.exists() && jsbridgeFile.exists()
+				&& appVersion.equals(readWebCacheVersion(versionFile))) {
+			return true;
+		}
+		
+		// Deleted first and written last, so an interrupted extraction never looks finished.
+		versionFile.delete();
+		// The raw resource stream is closed by in.close() inside unzip, because ZipInputStream
+		// closes the stream it wraps.
+		InputStream inStream = this.getResources().openRawResource(com.superlib.R.raw.webcache);
+		if (!unzip(inStream, cacheDir.getAbsolutePath())
+				|| !jsqueryFile.exists() || !jsbridgeFile.exists()) {
+			return false;
+		}
+		return writeWebCacheVersion(versionFile, appVersion);
+	}
+	
+	private String currentWebCacheVersion() {
+		try {
+			return String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
+	
+	private String readWebCacheVersion(File versionFile) {
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(versionFile));
+			String version = br.readLine();
+			br.close();
+			return version;
+		} catch (IOException e) {
+			// A missing or unreadable file means that the scripts must be extracted again.
+			return null;
+		}
+	}
+	
+	private boolean writeWebCacheVersion(File versionFile, String version) {
+		try {
+			FileWriter fw = new FileWriter(versionFile);
+			fw.write(version);
+			fw.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -258,13 +303,13 @@
 	 *            输入流
 	 * @param outputDirectory
 	 *            输出文件路径
-	 */
-	private void unzip(InputStream zipStream, String outputDirectory) {
+	 * @return 所有条目都解压成功时返回true
+	 */
+	private boolean unzip(InputStream zipStream, String outputDirectory) {
+		ZipInputStream in = new ZipInputStream(zipStream);
 		try {
-			// Each in.read returns -1 at the end of the current entry, not of the whole archive,
-			// so the inner loop copies one entry in 1024-byte chunks. A file entry's folder must
-			// already exist, or createNewFile throws.
-			ZipInputStream in = new ZipInputStream(zipStream);
+			// File entries are written one at a time by writeEntry. A file entry's folder must
+			// already exist, or createTempFile throws.
 			File file = new File(outputDirectory);
 			// mkdir creates one level only; the caller has already made cacheDir with mkdirs.
 			if (!file.exists())
@@ -273,16 +318,7 @@
 			while (entry != null) {
 				if (!entry.isDirectory()) {
 					/** 文件 */
-					File tmp = new File(outputDirectory + File.separator + entry.getName());
-					tmp.createNewFile();
-					FileOutputStream out = new FileOutputStream(tmp);
-					/** 写出文件 */
-					byte buffer[] = new byte[1024];
-					int len = 0;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
-					out.close();
+					writeEntry(in, new File(outputDirectory + File.separator + entry.getName()));
 				} else {
 					/** 文件夹 */
 					String name = entry.getName();
@@ -293,11 +329,50 @@
 				}
 				entry = in.getNextEntry();
 			}
-			in.close();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the current entry to a temporary file beside target and renames it once complete, so
+	 * target never holds a partly written entry. The temporary name is unique, because another
+	 * process of the app may be extracting at the same time.
+	 */
+	private void writeEntry(ZipInputStream in, File target) throws IOException {
+		File tmp = File.createTempFile("webcache", ".tmp", target.getParentFile());
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				// in.read returns -1 at the end of the current entry, not of the whole archive.
+				byte buffer[] = new byte[1024];
+				int len = 0;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+			// Some storage refuses to rename onto an existing file, so the old one is removed then.
+			if (!tmp.renameTo(target)) {
+				target.delete();
+				if (!tmp.renameTo(target)) {
+					throw new IOException("Cannot replace " + target.getPath());
+				}
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			tmp.delete();
 		}
 	}
 
